The minimum coins a player needs to sit at a ground is twice that ground's minimum bet. No table in the game config holds this number, so each screen works it out again. Provide a per-ground entry threshold alongside the other bet tables so there is one source for it.

The interface holds one table per ground, with eleven entries each, for minimum bet, maximum bet, bet limit and start coins. The entry rule is not among them. In the program, the hall checks `coin < GameConfig.minBets[groundId] * 2L` before letting a player in. The analytics helper makes the same comparison with `minBets[tier]*2L` against a table's seed. So the factor of two lives in at least two call sites. If someone changes the rule, every copy has to be found by hand.

Adding a static helper method to the interface is possible, but it would need default or static interface methods. Nothing else in this file uses them, and every other rule here is a precomputed table. So I add a `long[] entryCoins` table in the same style as `maxBets` and `betLimits`. Each entry is written as the minimum bet times a factor, so the link to `minBets` is plain to read. I use `long` literals (`5L * 2`, ..., `80000000L * 2`) to match `minBets`, which is `long[]`; even the largest product, 160000000, would fit in int range. I place the new table directly after `minBets` so that the two are read together. I also note in the header comment that it is derived from `minBets` and must change with it. The header's claim that every table except `levelExperience` has 11 entries stays true, because the new table also has 11.

Some examples: index 0 gives 5L * 2 = 10, the same value as `minBets[0] * 2L` today. Index 10 gives 80000000L * 2 = 160000000, again matching what callers compute now. Existing callers are not touched in this step, so their behaviour is unchanged. They can move to the new table later.

A test should check that `entryCoins` has the same length as `minBets`. It should also check that for every index `entryCoins[i] == minBets[i] * 2`. That way the two tables cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Constant tables. Every array and table except levelExperience has 11 entries or rows, so one
- * index from 0 to 10 fits all of them.
+ * index from 0 to 10 fits all of them. entryCoins is derived from minBets, so the two tables
+ * change together.
  */
 package com.talritia.teenpatti.data;
 
@@ -21,6 +22,13 @@
 
 	public static final long[] minBets = { 5, 15, 100, 500, 5000, 20000,
 			100000, 500000, 1000000, 5000000, 80000000 };
+	/**
+	 * Coins a player must hold to enter a ground: the matching minBets value times 2, written as
+	 * long products like the other bet tables.
+	 */
+	public static final long[] entryCoins = { 5L * 2, 15L * 2, 100L * 2,
+			500L * 2, 5000L * 2, 20000L * 2, 100000L * 2, 500000L * 2,
+			1000000L * 2, 5000000L * 2, 80000000L * 2 };
 	/**
 	 * Each entry is the matching minBets value times 512, eight times the betLimits entry. From
 	 * 5000000 on, the product exceeds int range (5000000 * 512 = 2,560,000,000 > 2,147,483,647),
